The threat table for pets works, but its bookkeeping is harder to follow than it needs to be. Scoring looks up the pet's Bukkit entity three times in one call. Picking the top target tracks the running best through one-element arrays inside a lambda. Pruning, in two places, collects stale entries in a side list and removes them afterwards. I want these paths simplified so the targeting rules are easy to read and review. Chosen targets, scores, tie-breaking and return values must stay exactly as they are today. Stale entries may be dropped as they are met.

The table's job is simple: accumulate damage per entity and aim the pet at the top scorer. Most of the code around that job is scaffolding. In `addScore`, `pet.getEntity().getBukkitEntity()` is called once for the self-check, once for the `instanceof Mob` test and once more for the cast. The `Mob` branch and the non-`Mob` branch then sit in an if/else even though the first branch has nothing after it. The running score is updated with a `getOrDefault` plus `put` pair, which is what `merge` with `Double::sum` expresses directly.

`getHighest` is the most awkward part. It uses `targetMap.forEach` with a lambda. Because lambdas cannot assign captured locals, the best entity and best score live in one-element arrays. Because the map cannot be modified during `forEach`, stale entries go into a `removeList` that is applied afterwards. An explicit loop over `entrySet()` with an `Iterator` removes both workarounds. The best entity and score become plain locals, and `iterator.remove()` drops dead or other-world entries in place, which a `HashMap` iterator supports without a `ConcurrentModificationException`. Removing an entry this way does not reorder the remaining ones, so the visiting order, and with it the tie-break, is unchanged.

I keep the comparison exactly as `score >= highestScore`, starting from 0. I do not invert it into a `continue` on `score < highestScore`. The two forms differ for a NaN score: today NaN never passes `>=`, but it would slip past a `<` test. The dead check and the world check merge into one condition with `||`. This keeps the short-circuit, so `getWorld()` is still never called on a dead entity. Entries below the current best are still neither checked nor removed, so the existing comment about that remains true.

One detail needs care. The current holder is a `Damageable[]` created as `new LivingEntity[]{null}`, so storing a damageable that is not a `LivingEntity` fails at that store. I keep the local typed as `LivingEntity` and cast on assignment. Such an entry therefore still fails at the same entry and the same moment, before `target` is assigned, rather than quietly becoming a valid pick. This matters because the `Mob` path in `addScore` casts the result to `LivingEntity` anyway. Widening the type belongs in a separate decision.

Here is a worked example. Suppose the table holds A at 6.5 (alive, same world), B at 3.0 (dead) and C at 8.0 (alive, other world), visited in the order B, A, C. Under the present lines, B passes `>=` 0 and is queued for removal, A becomes best at 6.5, and C passes `>=` 6.5 and is queued. The result is A, and the table ends with only A. Under the new lines, B is removed on the spot, A is chosen, and C is removed on the spot, giving the same result and the same table. If the order were C, A, B instead, both versions remove C, pick A and skip B at 3.0 without touching it, so B stays in both.

`hasTarget` has the same side-list pattern, plus a quirk its comment does not describe. It returns `true` at the first living key, but the dead keys it collected before reaching that key are never removed, because removal only runs after the loop finishes. With an iterator, each dead key is removed as it is passed. For keys visited as D (dead) then E (alive), the present code returns `true` and keeps D. The new code returns `true` and drops D. The return value is the same. The extra pruning cannot change any later result either: a dead entry never makes `hasTarget` return `true`, and `getHighest` never picks one or lets it raise the best score. I rewrite the comment to say that dead entries before the first living one are dropped and those after it stay until a later call. When no key is alive, all of them are removed, as today.

In `addScore`, I fetch the Bukkit entity once into a local and use it for the self-check and the `Mob` test. I deliberately do not switch to the `petEntity` field. That field is captured in the constructor, and I have not confirmed that the ActiveMob always keeps the same Bukkit entity, so reading it once per call is the safe equivalent. The `Mob` branch ends with an early `return`, which flattens the non-`Mob` branch and keeps both of its comments. `merge(entity, amount, Double::sum)` stores `amount` for a new key and adds to an existing one, so 4.0 plus 2.5 still ends at 6.5.

With both side lists gone, `ArrayList` and `List` are no longer used, so their imports go. `Iterator` and `Map` come in for the new loops. Public signatures stay as they are, and `Pet` only constructs the table and exposes it through `getTargetTable`, so nothing outside this class is affected.

A test should pin down several things. Repeated `addScore` calls should accumulate. A pet that scores itself should be ignored. Ties should resolve to the later-visited entry exactly as before. Dead and other-world entries should never be returned, and `target` should become `null` when nothing qualifies. `hasTarget` should return `true` with mixed dead and living entries and `false` when all entries are dead, leaving the table empty in that case.

For a non-`Mob` pet, the early-return check against `previousTarget` must still prevent a repeated `pet.setTarget` when the best entity has not changed. This works because `getHighest` still assigns `target` before returning, exactly as the saved-previous-target logic expects.

@@ -9,9 +9,9 @@
 import io.lumine.xikage.mythicmobs.adapters.bukkit.BukkitAdapter;
 import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
@@ -39,58 +39,54 @@
 
     // 增加該實體的分數。
     public void addScore(Damageable entity, double amount) {
+        Entity bukkitPet = pet.getEntity().getBukkitEntity();
         // The pet is never scored as its own target.
-        if (entity.equals(pet.getEntity().getBukkitEntity())) {
+        if (entity.equals(bukkitPet)) {
             return;
         }
 
         // For example, an entity at 4.0 that takes another 2.5 ends at 6.5.
-        targetMap.put(entity, targetMap.getOrDefault(entity, 0.0) + amount);
-        if (pet.getEntity().getBukkitEntity() instanceof Mob) {
-            Mob mob = (Mob) pet.getEntity().getBukkitEntity();
+        targetMap.merge(entity, amount, Double::sum);
+        if (bukkitPet instanceof Mob) {
             // A Bukkit Mob has its target reset on every call, even when the target is unchanged.
-            mob.setTarget((LivingEntity) getHighest());
-        } else {
-            // getHighest 會更新 target，因此先保存先前的目標
-            Damageable previousTarget = target;
-            Damageable damageable = getHighest();
-            if (damageable == null || damageable.equals(previousTarget)) {
-                return;
-            }
-            // A pet that is not a Mob is aimed through the MythicMobs ActiveMob target instead.
-            pet.setTarget(BukkitAdapter.adapt(damageable));
+            ((Mob) bukkitPet).setTarget((LivingEntity) getHighest());
+            return;
         }
+        // getHighest 會更新 target，因此先保存先前的目標
+        Damageable previousTarget = target;
+        Damageable damageable = getHighest();
+        if (damageable == null || damageable.equals(previousTarget)) {
+            return;
+        }
+        // A pet that is not a Mob is aimed through the MythicMobs ActiveMob target instead.
+        pet.setTarget(BukkitAdapter.adapt(damageable));
     }
 
     // 取得最高分數實體，並移除已死亡或不同世界的實體
     public Damageable getHighest() {
-        final Damageable[] highestEntity = new LivingEntity[]{null};
-        // One-element arrays let the lambda update the running best.
-        final double[] highestScore = {0};
-        List<Damageable> removeList = new ArrayList<>();
-        targetMap.forEach((cmpEntity, score) -> {
+        LivingEntity highestEntity = null;
+        double highestScore = 0;
+        Iterator<Map.Entry<Damageable, Double>> iterator = targetMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Damageable, Double> entry = iterator.next();
+            Damageable cmpEntity = entry.getKey();
+            double score = entry.getValue();
             // Because the test is >=, a tie goes to the entry met later in HashMap order. Entries
             // scoring below the current best are not checked for death or world and stay in the
             // table.
-            if (score >= highestScore[0]) {
-                if (cmpEntity.isDead()) {
-                    removeList.add(cmpEntity);
-                    return;
+            if (score >= highestScore) {
+                if (cmpEntity.isDead() || !cmpEntity.getWorld().equals(petEntity.getWorld())) {
+                    // Removing through the iterator is safe while the loop is still running.
+                    iterator.remove();
+                    continue;
                 }
-                if (!cmpEntity.getWorld().equals(petEntity.getWorld())) {
-                    removeList.add(cmpEntity);
-                    return;
-                }
-                highestEntity[0] = cmpEntity;
-                highestScore[0] = score;
+                highestEntity = (LivingEntity) cmpEntity;
+                highestScore = score;
             }
-        });
+        }
         // The target becomes null when no entry qualifies.
-        target = highestEntity[0];
-        // Removal waits until after forEach, because removing during it would throw
-        // ConcurrentModificationException.
-        removeList.forEach(targetMap::remove);
-        return highestEntity[0];
+        target = highestEntity;
+        return highestEntity;
     }
 
     // 清除目標表
@@ -102,17 +98,15 @@
 
     // 是否有目標
     public boolean hasTarget() {
-        List<Damageable> removeList = new ArrayList<>();
-        // The loop returns at the first living entry, so dead entries after it stay until a later
-        // call. When none are alive, all of them are removed.
-        for (Damageable damageable : targetMap.keySet()) {
-            if (!damageable.isDead()) {
+        // Dead entries met before the first living one are dropped on the way. The loop returns at
+        // the first living entry, so dead entries after it stay until a later call. When none are
+        // alive, all of them are removed.
+        Iterator<Damageable> iterator = targetMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isDead()) {
                 return true;
             }
-            removeList.add(damageable);
-        }
-        for (Damageable remove : removeList) {
-            targetMap.remove(remove);
+            iterator.remove();
         }
         return false;
     }
